The banner keeps turning pages on its timer even while the user has a finger on it, so an image can slide away mid-swipe or just as it is being looked at. With auto cycle on, the banner should stay put for as long as it is being touched. Once the touch ends, whether by lifting the last finger or because a surrounding scroller takes the gesture over, the next automatic turn should come one full interval later. Taps, swipes and banners without auto cycle should work as they do now, and existing callers should need no changes.

The automatic turn is driven purely by time. Once startCycle has posted the cycle runnable, the only thing that cancels it is stopCycle, and stopCycle is called from just three places: setImageResources, onAttachedToWindow and onDetachedFromWindow. None of them has anything to do with the user's hand. The state the class keeps says whether auto cycle is on and nothing about a touch in progress, so a pending tick fires whether or not someone is in the middle of a swipe.

Take a banner of 3 images with auto cycle on, showing page 2, and a tick due half a CYCLE_DELAY from now. The user puts a finger down and holds it for a whole CYCLE_DELAY. Today the tick fires halfway through the hold and, as the comment on the runnable says, goes to (2 + 1) % 3 = 0, so the picture leaves from under the finger. What I want is that page 2 stays for the whole hold and the turn to page 0 comes one CYCLE_DELAY after release.

A related annoyance has the same cause. If the user swipes by hand from page 0 to page 1 and the old tick happens to be due just after the finger lifts, page 1 is shown only for an instant before page 2 arrives. Cancelling on touch and counting a fresh interval from release cures both, so I do not want to merely skip ticks during a touch and let the old rhythm carry on. Skipping would protect the hold but not the moment after it.

The class already listens to its pager, so the page-change listener is one candidate for spotting user activity. It does not suit this. A finger resting still on an image changes no page and scrolls nothing, yet that is exactly when the banner should wait. A touch listener on each image is no better, because a parent may take the gesture over once it becomes a drag. The banner itself sees every event meant for anything inside it, so dispatchTouchEvent on this view is the right spot.

In that override I call super first and return its result unchanged, so clicks and drags reach the pager and the images as before. ACTION_DOWN then marks the banner as held, and ACTION_UP or ACTION_CANCEL releases it. ACTION_CANCEL matters as much as ACTION_UP: if a scrolling parent intercepts a vertical drag that began on the banner, the banner gets a cancel and never an up. Ignoring it would leave the cycle stopped for good after one ordinary scroll of the page.

There is a quieter trap in ACTION_DOWN. If nothing inside the banner consumes the down event, super returns false and the framework sends this view no further events of that gesture. Marking it held regardless would then never be undone. A pager with no pages probably declines touches, so an empty banner that is filled later would be at risk. That is why the hold takes its value from what super returned: an unconsumed down leaves the banner free.

Several fingers need no extra work. A second finger landing or leaving arrives as a pointer action, which the switch on getActionMasked ignores, and ACTION_UP comes only when the last finger leaves. So two fingers down and one lifted still counts as held. The small setter returns early when the value does not change, which keeps a down that nobody consumes from pushing back a tick that is already pending.

The start condition now has three parts: auto cycle is on, no finger is down, and the view has a window. At present setImageResources checks the first and the last, while onAttachedToWindow checks only the first. Adding a third test to each copy, plus another copy for release, invites them to drift apart. I prefer one restartCycle that stops any pending tick, checks everything and posts. By the time onAttachedToWindow runs the view has its window token, so the shared window check does not block the start there.

Routing setImageResources through the same method also covers images that are replaced during a touch. Today that call starts a new tick whenever auto cycle is on and the view has a window, so fresh data would set the banner moving under the finger again. With the shared check the new images appear at once, the timer stays quiet, and the release starts it. If the call turns auto cycle off during the touch, the release finds isAutoCycle false and posts nothing.

Detaching needs one more step. If the view leaves its window while touched, the closing event may never reach it, and a hold left over from that would stop the cycle at the next attach. So onDetachedFromWindow clears the flag as well as stopping the timer. It assigns the field directly instead of using the setter, because the setter would call restartCycle, and I do not want to depend on whether the window token is already gone at that point.

For callers the signature of setImageResources stays as it is. MainFragmentNew passes NewGoodsManager's bannerImages with auto cycle set to true, so the main page gets the new behaviour without being touched. The visible difference there is that even a quick tap restarts the interval, which seems right, since a tap shows that the user is looking at that image. A banner created with auto cycle off never had a tick to pause. The header comment and the class description both describe when the timer runs, so they must mention the finger.

Tests need a controllable main looper, so they probably belong in an instrumented or simulated Android setup. With 3 images and auto cycle on, I would send a down, let more than one CYCLE_DELAY pass and expect the page unchanged, then send an up and expect no turn just before a full CYCLE_DELAY and one turn after it. The same sequence should hold with a cancel in place of the up. Further cases are a down on an empty banner that is then filled, setImageResources during a hold, and a detach during a hold followed by a new attach, which must cycle again.

@@ -1,9 +1,10 @@
 /*
  * Holds a ViewPager over the image URLs and a row of dot views below it, kept in step by the
  * page-change listener. A Handler reposts the cycle runnable every CYCLE_DELAY ms while auto cycle
- * is on, and every start is preceded by stopCycle so at most one tick is pending. Attaching to a
- * window starts the cycle and detaching stops it, so the timer runs only while the view is on
- * screen.
+ * is on, and every start goes through restartCycle, which removes the pending tick first, so at
+ * most one is queued. Attaching to a window starts the cycle and detaching stops it, so the timer
+ * runs only while the view is on screen. A finger on the banner stops it as well, and the end of
+ * the touch starts a full CYCLE_DELAY again.
  */
 package com.dorralin.nnnight.UI.View;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
 
 /**
  * A banner of images that the user can swipe, with a dot for each image. With auto cycle it
- * moves on to the next image every few seconds while it is on screen. The listener loads each
- * image and hears the taps.
+ * moves on to the next image every few seconds while it is on screen and no finger rests on it.
+ * The listener loads each image and hears the taps.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -40,6 +42,11 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
     private boolean isAutoCycle;
+    /**
+     * True from the moment a finger lands on the banner until the touch ends. No tick is queued
+     * meanwhile, so a page never turns by itself under the user's hand.
+     */
+    private boolean isHeld;
 
     /**
      * Advances one page and wraps to the first: with 3 images, page 2 goes to (2 + 1) % 3 = 0. It
@@ -91,12 +98,9 @@
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         showDot(0);
-        // Cancels any pending tick first, and starts now only when the view already has a window;
-        // otherwise onAttachedToWindow starts it.
-        stopCycle();
-        if (isAutoCycle && getWindowToken() != null) {
-            startCycle();
-        }
+        // Starts now only when the view already has a window and no finger rests on it; otherwise
+        // onAttachedToWindow or the end of the touch starts it.
+        restartCycle();
     }
 
     private void showDot(int position) {
@@ -110,29 +114,58 @@
         }
     }
 
-    private void startCycle() {
-        handler.postDelayed(cycle, CYCLE_DELAY);
+    /**
+     * Drops any pending tick and queues the next one a full CYCLE_DELAY from now, provided that
+     * auto cycle is on, no finger rests on the banner and the view has a window.
+     */
+    private void restartCycle() {
+        stopCycle();
+        if (isAutoCycle && !isHeld && getWindowToken() != null) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     private void stopCycle() {
         handler.removeCallbacks(cycle);
+    }
+
+    private void setHeld(boolean held) {
+        if (isHeld == held) {
+            return;
+        }
+        isHeld = held;
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no up or cancel follows to end the hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a scrolling parent takes the gesture over.
+                setHeld(false);
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second tick from being queued when setImageResources already
-        // started one.
-        stopCycle();
-        if (isAutoCycle) {
-            startCycle();
-        }
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the Handler would keep turning pages of a view that is no longer shown.
         stopCycle();
+        // The end of a touch may never arrive now, and a stale hold would block the next attach.
+        isHeld = false;
         super.onDetachedFromWindow();
     }
 
